The gift-pack cache stores the start and end time of the activity with every server response, but the class offers no way to read them back. A screen that wants to know whether the promotion is still on has to open the preferences file itself and repeat its key names. Callers should be able to get both times from this class exactly as the server sent them, with 0 when a time is absent, and to ask whether the cached activity is running at a given moment, start included and end excluded. Stored data and existing lookups must stay unchanged.

The response parser writes five values into the preferences file: startTime, endTime, queryId, packages and activity. The first two are plain longs taken from the response. The header comment describes the class as reading pack pictures and activity names back, and says nothing of reading the times. So the class owns the format of the activity's window, yet anyone who needs that window has to know the file name, the key spelling and the value type. That is the gap I want to close.

I want three static methods: one for the start, one for the end, and one that answers whether a given time falls between them. Static methods taking a Context match how the class is already used: the gift-pack result screen calls getActivityName and getPackPicture that way. Those two keep their signatures and behaviour, so that screen gets what it gets today. I put getActivity in front of the names of the two time readers so they sit naturally beside getActivityName.

The main design question is where the current time comes from. Calling System.currentTimeMillis inside the check would be convenient, but it would silently assume that the server sends milliseconds. The parser stores whatever long arrives and neither converts it nor says what unit it is in. If the server sends seconds, a check against the millisecond clock would call every activity finished. I therefore let the caller pass the time, and state in the method comment that it must use the server's unit. This also leaves a caller free to use a server-corrected clock, and makes the check testable without waiting.

With a stored start of 1000 and end of 2000, the present class gives a caller nothing, and the only way to the numbers is to read the file directly. With the new methods the start reads as 1000 and the end as 2000. Asking about 1000 or 1500 gives true, while 999 and 2000 give false. I include the start and exclude the end so that two activities placed back to back never both claim the shared instant.

Missing values need a clear meaning. The parser's own comment notes that fastjson yields 0 for an absent field, so a response without endTime stores 0. I use 0 as the preference default too, which makes a field the server left out and a cache that was never filled look the same. For any positive time, an end of 0 makes the check false, which is the safe answer: an activity of unknown length is not advertised as running. If only the start is missing, it reads as 0 and the activity counts as already begun until its end, which seems reasonable. Neither case needs a special branch.

The same rule covers a read that lands while a response is being stored. The parser clears the file and then commits each value separately, start before end. Between those commits the end is still 0, so the check says false until the end has been written. A screen that asks in that moment should simply ask again when the broadcast arrives; I see no reason to restructure the writes for this.

Writer and readers must agree on the two key names, so I put them in private constants and use them on both sides. The values stay "startTime" and "endTime", because files already on devices use them, and so do the JSON fields. The other keys keep their literals, since this change has no business with them. The header comment does need attention: it says that the static getters re-parse JSON strings and return an empty string when something is absent, which would be false for the new ones. I narrow that sentence to the picture and name getters and describe the times separately.

Tests should pin the boundaries: just before the start, at the start, inside, and at the end. They should also cover an empty preferences file, a response without endTime, and one without startTime. One more should parse a response and read both times back unchanged, which guards the shared keys and the absence of any conversion.

@@ -2,9 +2,10 @@
  * Caches a gift-pack activity from a server response in the "gift_pack_activity" preferences file
  * and reads pack pictures and activity names back from it. parseResponse overwrites the file with
  * the response's times, query id and the raw JSON strings for packages and activity, then marks
- * the cache updated and sends a local broadcast. The static getters re-parse those stored strings
- * on every call and return an empty string whenever a key along the path is absent, including
- * before any response has been stored.
+ * the cache updated and sends a local broadcast. The picture and name getters re-parse those
+ * stored strings on every call and return an empty string whenever a key along the path is absent,
+ * including before any response has been stored. The activity's times are read back as the server
+ * sent them, with 0 standing for a missing one.
  */
 package com.sysadex.sevennujoom.android.response;
 
@@ -21,6 +22,10 @@
 import com.sysadex.sevennujoom.android.http.ResponseResult;
 
 public class GiftPackActivityHandler extends ResponseResult {
+
+    // Used both as response fields and as preference keys.
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
 
     private static int activityId = -1;
 
@@ -84,6 +89,32 @@
         return activityName;
     }
 
+    /**
+     * Start of the cached activity as the server sent it, or 0 if there is none.
+     */
+    public static long getActivityStartTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("gift_pack_activity", Context.MODE_PRIVATE);
+        return sp.getLong(KEY_START_TIME, 0);
+    }
+
+    /**
+     * End of the cached activity as the server sent it, or 0 if there is none.
+     */
+    public static long getActivityEndTime(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("gift_pack_activity", Context.MODE_PRIVATE);
+        return sp.getLong(KEY_END_TIME, 0);
+    }
+
+    /**
+     * Tells whether the cached activity is running at the given time, start included and end
+     * excluded. The time must be in the unit the server uses for the activity's times, because
+     * nothing is converted here. A missing end time reads as 0, so the answer is then false for
+     * any positive time.
+     */
+    public static boolean isActivityRunning(Context context, long time) {
+        return time >= getActivityStartTime(context) && time < getActivityEndTime(context);
+    }
+
     @Override
     public void parseResponse(HttpRequest request, String responseString) {
         super.parseResponse(request, responseString);
@@ -93,8 +124,9 @@
         // committed in its own edit.
         sp.edit().clear().commit();
         // fastjson's getLongValue and getIntValue yield 0 when the field is missing.
-        sp.edit().putLong("startTime", json.getLongValue("startTime")).commit();
-        sp.edit().putLong("endTime", json.getLongValue("endTime")).commit();
+        // The time getters default to 0 as well, so a missing time reads like an empty cache.
+        sp.edit().putLong(KEY_START_TIME, json.getLongValue(KEY_START_TIME)).commit();
+        sp.edit().putLong(KEY_END_TIME, json.getLongValue(KEY_END_TIME)).commit();
         sp.edit().putInt("queryId", json.getIntValue("queryId")).commit();
         sp.edit().putString("packages", json.getString("packages")).commit();
         sp.edit().putString("activity", json.getString("activity")).commit();
